The ember projectile is drawn as a plain thrown item, so it takes on the world's lighting. In a dark cave or at night it looks as dull as the chorus projectile, even though it is an ember. It should look lit whatever the light around it, and the chorus projectile should look exactly as it does now. Each projectile's size and brightness should also be settable in one place next to the other renderers. Today adding a glowing or larger projectile means writing an inline lambda each time, with no shared guarantee that the entity can be drawn as an item.

Both projectiles are registered here with ThrownItemRenderer::new. That method reference picks the one-argument constructor, which is the same as asking for scale 1.0F and fullBright false. So CHORUSBOW and EMBERBOW are drawn at normal item size with the light level where they fly. Nothing in these lines can make one of them glow, because the method reference gives no way to pass extra arguments. That is the whole cause of the ember looking dark: the brightness choice is fixed by which constructor the reference resolves to.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. I want the projectile registrations to go through that constructor, with the values stated at each call. The existing comment says the item renderer only compiles because both projectile classes implement ItemSupplier. I can turn that remark into a real bound. A small private generic helper typed as T extends Entity & ItemSupplier takes the event, the EntityType<T>, a scale and a fullBright flag, and registers a lambda building new ThrownItemRenderer<>(context, scale, fullBright). A projectile type that cannot supply an item is then rejected at the call to the helper, with a clear reason, instead of at a constructor reference.

An inline lambda at each of the two call sites would also work. But it repeats the construction, and it loses the bound as a named rule that the next projectile has to meet. I also considered splitting the method into separate mob and projectile handlers. That moves many lines for no visible gain, and the comment above the calls already says their order does not matter. So the mob registrations stay as they are, and only the two projectile lines change.

For the values, I add a private PROJECTILE_SCALE of 1.0F, which matches what the one-argument constructor uses. Both projectiles keep their present size, and a future resize touches one line. CHORUSBOW keeps fullBright false, so it is drawn exactly as today. EMBERBOW gets fullBright true. As an example, take an ember projectile passing through a spot with block and sky light of 0. Today it goes to the lighting of that spot and is drawn almost black. With fullBright set, ThrownItemRenderer probably reports a block light of 15 for it, so it is drawn at full brightness in any darkness. A chorus projectile in the same spot goes through the constructor with 1.0F and false, which equals the old default, so its result does not change.

The helper needs Entity and ItemSupplier imported. ItemSupplier sits in net.minecraft.world.entity.projectile, and Entity in net.minecraft.world.entity, beside the EntityType import the file already has. EntityType was imported but unused until now, and the helper's parameter type finally uses it. The javadoc on registerEntityRenderers still holds: every type is listed, including both projectiles. I reword the comment above the projectile calls, because the requirement now comes from the helper's bound rather than from a constructor reference happening to compile. The class stays limited to Dist.CLIENT, and the helper is private and static, so nothing outside the class sees a new name.

The lambda captures scale and fullBright, which are effectively final parameters, so it compiles as Java lambdas require. Type inference for registerEntityRenderer should settle its entity type to the helper's T, just as the method reference settles it today. The entity types from SurviveableEndModEntities are probably declared with their concrete projectile class, so EntityType<T> binds without casts. If one of them were declared more loosely, the bound would fail to compile, and that would point straight at the problem.

A test should check that the renderer made for EMBERBOW reports full brightness at a position with light 0, and that the one for CHORUSBOW reports the position's own light. Both should draw at the scale of 1.0F. A good in-game check is to fire each projectile into an unlit cave and compare them.

@@ -19,7 +19,9 @@
 import net.mcreator.surviveableend.client.renderer.WizardRenderer;
 import net.mcreator.surviveableend.client.renderer.ZendermanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SurviveableEndModEntityRenderers {
+	/**
+	 * Size at which projectiles draw their item. 1.0F is the normal item size, the same value
+	 * ThrownItemRenderer uses when no scale is given.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
 	/**
 	 * Called once while the client sets up rendering; every entity type registered in
 	 * SurviveableEndModEntities is listed here, including both projectiles.
@@ -45,10 +53,12 @@
 		event.registerEntityRenderer(SurviveableEndModEntities.WATCHLING.get(), WatchlingRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.COSMICBABTERIAPHAGE.get(), CosmicbabteriaphageRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.GOLDENPRIMORDLEX.get(), GoldenprimordlexRenderer::new);
-		// Both projectiles are drawn as a flat item, which compiles only because their classes
-		// implement ItemSupplier; a projectile without that interface needs its own renderer.
-		event.registerEntityRenderer(SurviveableEndModEntities.CHORUSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SurviveableEndModEntities.EMBERBOW.get(), ThrownItemRenderer::new);
+		// Both projectiles are drawn as a flat item, which registerItemProjectile only accepts for
+		// classes that implement ItemSupplier; a projectile without that interface needs its own
+		// renderer. The chorus projectile takes the world's light, while the ember projectile is
+		// drawn full bright so it still glows in the dark.
+		registerItemProjectile(event, SurviveableEndModEntities.CHORUSBOW.get(), PROJECTILE_SCALE, false);
+		registerItemProjectile(event, SurviveableEndModEntities.EMBERBOW.get(), PROJECTILE_SCALE, true);
 		event.registerEntityRenderer(SurviveableEndModEntities.WIZARD.get(), WizardRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.CHORUSWALKER.get(), ChoruswalkerRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.SHADOWMITES.get(), ShadowmitesRenderer::new);
@@ -63,4 +73,15 @@
 		event.registerEntityRenderer(SurviveableEndModEntities.MUTANTENDERMAN.get(), MutantendermanRenderer::new);
 		event.registerEntityRenderer(SurviveableEndModEntities.ZENDERMAN.get(), ZendermanRenderer::new);
 	}
+
+	/**
+	 * Registers a projectile that is drawn as the item it supplies. The bound on T is what lets
+	 * ThrownItemRenderer draw it: the entity must be able to hand over the item to show.
+	 *
+	 * @param scale      size of the drawn item, where 1.0F is the normal item size
+	 * @param fullBright whether the item ignores block and sky light, for projectiles that glow
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
